The teacher rating grid keeps each teacher's name, rating and photo in three separate collections that only line up by position. Nothing ties them together, so adding or reordering a teacher in one place but not the others quietly pairs a name with someone else's stars or photo. A shorter array yields a half-filled card that may still show a previous teacher's rating. Each teacher should be one self-contained entry that the grid shows whole. The existing way of building the adapter from a name list and two arrays must keep working, with every card fully filled in.

Right now onCreate builds an ArrayList of four names, a float array of four ratings and an int array of four drawables. It passes all three to UniformGridViewAdapter, which stores them as uniform_title, ratings and uniformImages. getCount follows uniform_title.size(), and getView reads uniform_title, uniformImages and ratings at the same position. The data only holds together because the three literals in onCreate happen to be written in the same order and have the same length. The comments say as much: the arrays "must each be at least as long as the name list".

That coupling is the real weakness. A maintainer who adds a fifth teacher to the name list and forgets the rating array gets no compile error and no crash. In getView, ratings[position] throws an ArrayIndexOutOfBoundsException inside the try block. The catch prints "UniformActivity Exception" to standard out, and the cell comes back with the name and photo set but the RatingBar untouched. Because cells are recycled through the ViewHolder, that untouched RatingBar can still show the stars of whichever teacher last used the view. So the card shows one teacher's name with another teacher's rating. Reordering one array and not the others is worse still: nothing throws, and every card whose entry moved is just wrong.

The fix I want is to make the teacher the unit of data. I will add a small Teacher type with a name, a rating and a photo resource id, all final and set in one constructor. onCreate will then build a list of Teacher records. Each record's rating and photo sit on the same line as its name, so they cannot drift apart. The adapter will hold that list and read one record per position. It no longer needs three fields that it hopes are in step.

Teacher has to be a static nested class of the activity, not a member of the adapter. UniformGridViewAdapter is a non-static inner class, so it cannot declare a static nested class under the Java level this Android code targets. A static class at the activity level is also reachable from other code in the package without an activity instance, which is what a plain data record should be.

The four-argument constructor of UniformGridViewAdapter is public, so other code may still call it with a name list and two arrays. I will keep it with the same signature and have it delegate to the new list-based constructor. That delegation needs a conversion done before the inner instance exists, so the conversion goes in a private static helper on the activity. An explicit constructor call may use a static method of the enclosing class but not instance members of the object being built. The helper walks the names. For each index it takes the rating if the rating array is long enough and the photo if the image array is long enough. Otherwise it uses a rating of 0 and a photo id of 0. A null array counts as empty.

That fallback is a deliberate change for the misuse case only. Today a short array gives a card whose rating or photo is whatever the view last held. Under the new code such a card always shows zero stars or no photo. A caller who passes arrays at least as long as the name list, which is the only correct use today, gets exactly the same cards as before. I considered keeping the old behaviour of leaving the field untouched, but that is the very stale-data problem the task is about.

In getView, I will clear the ImageView explicitly with setImageDrawable(null) when the photo id is 0, rather than call setImageResource with 0. Clearing makes the intent plain and guarantees a recycled cell drops the previous teacher's photo. The rating is always set from the record, so every bind writes all three views. With that, the try/catch that swallowed index errors has nothing left to catch. getView is only asked for positions below getCount, and each record is complete. I will drop it rather than keep a catch that now hides only real bugs.

The old guard also skipped binding when uniform_title was empty or the name at the position was null. An empty list means getCount is 0, so getView is never called and that half of the guard goes away. A null name can still arrive through the legacy constructor. With the record, setText(null) on a TextView shows an empty string, and the photo and rating are still bound. That is cleaner than leaving the whole cell stale as before.

getItem must keep returning the teacher's name. Other code may cast the result to String, and the task does not ask for a different item type. So it will return teachers.get(position).name. For callers that want the whole record I will add a getTeacher(int) accessor on the adapter. getItemId stays at 0 for every cell; changing ids is outside this task.

The activity's teacherNames field is package-visible and other code may read it, so I keep it populated. After building the records, onCreate fills teacherNames from each record's name in the same order. The grid lookup by R.id.activity_teacherRaqting_grid_GRIDVIEW and the setAdapter call stay as they are. The existing test starts the activity and finds the grid by that id, so it keeps getting a GridView with an adapter set.

On ownership: the old constructor comment says the adapter keeps the caller's data as it is and reads the activity's data directly. I will keep that for the new constructor by storing the caller's List<Teacher> itself rather than a copy, and say so in its comment. The legacy constructor necessarily builds a fresh list, because it converts from arrays. Its comment will say that later edits to the name list or arrays no longer reach the grid. That is a small, documented difference for a path nothing in this activity uses any more. The file header and the onCreate comments describe the parallel arrays and must be rewritten. The import list gains java.util.List for the new constructor parameter and the helper's return type.

Here is a concrete case with the shipped data. Position 3 today binds "Rahul Verma", R.drawable.teacher4 and ratings[3], which is 5.0. Under the new code position 3 is the record built as Rahul Verma, 5.0f, teacher4, so the card is identical. Positions 0 to 2 likewise still show Meera Kulkarni with 2.0, Priya Nair with 4.0 and Kavita Joshi with 3.0, each with its matching photo.

Now a misuse case through the legacy constructor: the same four names, a rating array of only {2.0f, 4.0f, 3.0f}, and the four photos. Today position 3 sets the name and teacher4, then throws on ratings[3]. The RatingBar keeps its prior value, which on a recycled cell could be 2.0 from Meera Kulkarni. Under the new code the helper builds Rahul Verma with rating 0 and photo teacher4, and the card shows zero stars. An image array that is too short would likewise leave that card with no photo instead of a stale one.

A test should pin these down. First, with the activity started, the adapter has four items, and getItem(3) still returns "Rahul Verma". Second, getTeacher(3) carries rating 5.0 and the teacher4 drawable. Third, the legacy constructor with a short rating array yields a record with rating 0 rather than throwing or keeping an old value. Binding such a record into a recycled view should also show zero stars and the teacher's own photo.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of teacher cards, each with a name, a photo and a star rating. onCreate builds a
- * hard-coded name list, a float rating array and a drawable array, then hands all three to the
- * inner adapter. The adapter indexes the three in parallel by grid position.
+ * hard-coded list of Teacher records, each holding its own name, rating and photo, and hands the
+ * list to the inner adapter. The adapter reads one record per grid position, so a card never
+ * shows one teacher's name with another teacher's rating or photo.
  */
 package icb.com.tlc.adapter;
 
@@ -20,6 +21,7 @@
 import icb.com.tlc.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TeacherRatingActivity extends Activity {
     GridView gridView;
@@ -33,21 +35,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teacher_rating);
 
+        // Each teacher carries its own rating and photo; position 3, for example, is Rahul Verma
+        // with 5.0, which the card's RatingBar displays next to his photo.
+        ArrayList<Teacher> teachers = new ArrayList<>();
+        teachers.add(new Teacher("Meera Kulkarni", 2.0f, R.drawable.teacher1));
+        teachers.add(new Teacher("Priya Nair", 4.0f, R.drawable.teacher2));
+        teachers.add(new Teacher("Kavita Joshi", 3.0f, R.drawable.teacher3));
+        teachers.add(new Teacher("Rahul Verma", 5.0f, R.drawable.teacher4));
+
         teacherNames = new ArrayList<>();
-        teacherNames.add("Meera Kulkarni");
-        teacherNames.add("Priya Nair");
-        teacherNames.add("Kavita Joshi");
-        teacherNames.add("Rahul Verma");
-
-        // Ratings pair with names by index; position 3, for example, gets 5.0, which the row's
-        // RatingBar displays.
-        float[] ratingValues = new float[]{2.0f, 4.0f, 3.0f, 5.0f};
+        for (Teacher teacher : teachers) {
+            teacherNames.add(teacher.name);
+        }
 
         gridView = (GridView) findViewById(R.id.activity_teacherRaqting_grid_GRIDVIEW);
-        // Four photos for four names; this array and the ratings must each be at least as long as
-        // the name list, because getCount follows the list.
-        gridViewAdapter = new UniformGridViewAdapter(TeacherRatingActivity.this,teacherNames,ratingValues,
-                new int[]{R.drawable.teacher1,R.drawable.teacher2,R.drawable.teacher3,R.drawable.teacher4});
+        gridViewAdapter = new UniformGridViewAdapter(TeacherRatingActivity.this,teachers);
             gridView.setAdapter(gridViewAdapter);
 
     }
@@ -61,31 +63,44 @@
         private GridView gridView;
 
         Activity activity;
-        ArrayList<String> uniform_title = new ArrayList<String>();
-        float[] ratings;
-        int[] uniformImages;
+        List<Teacher> teachers;
 
         /**
-         * Keeps the caller's list and arrays as they are, so the adapter reads the activity's data
-         * directly.
+         * Keeps the caller's list as it is, so the adapter reads the activity's data directly.
+         */
+        public UniformGridViewAdapter(Activity activity,List<Teacher> teachers)
+        {
+            this.activity = activity;
+            this.teachers = teachers;
+        }
+
+        /**
+         * Builds one Teacher per name from a name list and parallel rating and photo arrays. A
+         * name without a matching rating gets 0 stars and one without a matching photo gets no
+         * photo, instead of a half-filled card. Later edits to the list or arrays do not reach
+         * the grid.
          */
         public UniformGridViewAdapter(Activity activity,ArrayList<String> uniform_title,float[] ratingValues,int[] uniformImages)
         {
-            this.activity = activity;
-            this.ratings = ratingValues;
-            this.uniform_title = uniform_title;
-            this.uniformImages = uniformImages;
+            this(activity, toTeachers(uniform_title, ratingValues, uniformImages));
         }
 
         @Override
         public int getCount() {
-            return uniform_title.size();
+            return teachers.size();
 
         }
 
         @Override
         public Object getItem(int position) {
-            return uniform_title.get(position);
+            return teachers.get(position).name;
+        }
+
+        /**
+         * Returns the whole record shown at the given grid position.
+         */
+        public Teacher getTeacher(int position) {
+            return teachers.get(position);
         }
 
         @Override
@@ -116,24 +131,22 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            try {
+            // Every bind writes all three views from one record, so a recycled cell never keeps
+            // the previous teacher's photo or rating.
+            Teacher teacher = teachers.get(position);
 
-                // An array shorter than the name list throws here; the catch prints it and returns
-                // the cell with whatever fields were already set, such as the name without the
-                // rating.
-                if (!(uniform_title.size() == 0) && (uniform_title.get(position) != null))
-                {
+            holder.teacherName.setText(teacher.name);
 
-                    holder.teacherName.setText(uniform_title.get(position));
+            if (teacher.photoRes != 0)
+            {
+                holder.uniforms.setImageResource(teacher.photoRes);
+            }
+            else
+            {
+                holder.uniforms.setImageDrawable(null);
+            }
 
-                    holder.uniforms.setImageResource(uniformImages[position]);
-
-                    holder.ratingBar.setRating(ratings[position]);
-
-                }
-            } catch (Exception e) {
-                System.out.println("UniformActivity Exception : " + e);
-            }
+            holder.ratingBar.setRating(teacher.rating);
 
             return convertView;
         }
@@ -145,4 +158,42 @@
         }
     }
 
+    //************************************************************************************************
+    //---------------TEACHER------------
+    //************************************************************************************************
+
+    /**
+     * One card's worth of data: a teacher's name, star rating and photo drawable. A photo of 0
+     * means the card shows no photo.
+     */
+    public static class Teacher
+    {
+        public final String name;
+        public final float rating;
+        public final int photoRes;
+
+        public Teacher(String name, float rating, int photoRes)
+        {
+            this.name = name;
+            this.rating = rating;
+            this.photoRes = photoRes;
+        }
+    }
+
+    /**
+     * Pairs names with ratings and photos by index. Missing ratings become 0 and missing photos
+     * become 0 (no photo); a null array counts as empty.
+     */
+    private static List<Teacher> toTeachers(ArrayList<String> names, float[] ratingValues, int[] images)
+    {
+        List<Teacher> teachers = new ArrayList<Teacher>();
+        for (int i = 0; i < names.size(); i++)
+        {
+            float rating = (ratingValues != null && i < ratingValues.length) ? ratingValues[i] : 0f;
+            int photo = (images != null && i < images.length) ? images[i] : 0;
+            teachers.add(new Teacher(names.get(i), rating, photo));
+        }
+        return teachers;
+    }
+
 }
